The timeline row code is harder to read than it should be. Binding a row spells out both connector line visibilities in each of three position branches, so the rule for when a line shows has to be worked out from six near-identical calls. Creating a row passes a bare 2 and two nulls just to say that the row inflates its own layout. State each of these once and plainly. Nothing may change on screen, including the single-entry case where the bottom line stays shown, and existing ways of constructing the holder must keep working.

The binding code decides two independent things, whether the line above a row shows and whether the line below it shows, but it is written as one three-way branch on position. Each branch sets both lines, so there are six setVisibility calls for two facts. To learn when lineTop is hidden I have to compare all three branches and notice that only the first one hides it. The same goes for lineBottom and the middle branch. A later change to one line's rule would have to be repeated across branches, and it would be easy to miss one.

Row creation has a similar problem in miniature. onCreateViewHolder calls the holder's four-argument constructor with null, 2 and null, and needs a comment to explain that the 2 is a mask. The constructor tests i & 2, finds it non-zero and inflates the layout. The adapter always wants that outcome, so the mask carries no information at this call; it only makes the reader look up what it means.

For the lines I reduce the position to two booleans. A row is first when position is 0, and it is last when it is not first and position equals the item count minus one. The top line shows unless the row is first, and the bottom line shows unless the row is last. That is the whole rule, and it fits in two names passed to the holder.

The "not first" part of the last check matters. With one item, position 0 equals both the first index and the size minus one. The present code tests position 0 first, so a single row gets its top line hidden and its bottom line shown. If I wrote the last check as a plain comparison with the size, the bottom line would disappear for that row. One might argue that this looks better, but it would be a visible change, and the comment beside the branch records the present outcome explicitly. So I keep it, and reword the comment so that it no longer refers to a check in a chain that is gone.

Working through three items: at position 0 the present code hides lineTop and shows lineBottom; with the booleans, first is true and last is false, so the top is hidden and the bottom shown. At position 1 both are false and both lines show, as the final else does today. At position 2, which is 3 minus 1, first is false and last is true, so the top shows and the bottom is hidden, matching the middle branch. For a single item at position 0, last short-circuits to false and the bottom line remains shown. The item list is still consulted only for rows other than the first.

The view work itself goes into a bind method on the holder, which takes the time text and the two booleans. The adapter knows the position and the list, and the holder knows its views, so that split seems natural. A small helper turns a boolean into ViewVisibility.shown() or ViewVisibility.hidden(), which leaves each of those calls in one place. I considered keeping everything in the adapter with a local variable for the binding, but it would still mix the position rule with the view updates. The null check on item stays where it is, so a null entry still leaves the row untouched.

For creation I add a constructor that takes only the parent and inflates the layout. The four-argument constructor is public, so something else in the program may construct a holder through it, and I leave its signature and its mask behaviour alone. A mask of 2 still inflates, and a mask of 0 still uses the binding passed in. Both constructors get the inflated binding from one shared helper, so the inflate call, with the parent's context and attachToRoot false, exists once. The new constructor and bind are package-private, because only the adapter needs them.

There are smaller things to keep steady. The order of updates is the same: top line, bottom line, then the text. getBinding stays public with the same return value. The comment above the four-argument constructor remains accurate, since the inflation still happens there when the bit is set, just through the helper. No import changes, because every type used now is still used.

A test for this should bind lists of one, two and three entries and check both line visibilities at every position, together with the text. The single-entry list is the one that deserves the most care, since it is where a tidier-looking condition would quietly give a different result. The two-entry list is also useful, because it goes straight from first to last with no middle row. A check that a created row's root has not been attached to the parent would cover the inflate helper.

@@ -25,27 +25,18 @@
 
     @Override
     public RevocationTimeViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Mask 2 makes the holder inflate its own binding.
-        return new RevocationTimeViewHolder(parent,null,2,null);
+        return new RevocationTimeViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RevocationTimeViewHolder holder, int position, String item) {
         if (item != null){
             // For three items, row 0 hides its top line, row 2 hides its bottom line and row 1
-            // shows both; a single item matches only this first check, so its bottom line stays
+            // shows both; a single item counts as first but not as last, so its bottom line stays
             // shown.
-            if (position == 0){
-                holder.getBinding().lineTop.setVisibility(ViewVisibility.hidden());
-                holder.getBinding().lineBottom.setVisibility(ViewVisibility.shown());
-            }else if (position == this.getItems().size() - 1){
-                holder.getBinding().lineTop.setVisibility(ViewVisibility.shown());
-                holder.getBinding().lineBottom.setVisibility(ViewVisibility.hidden());
-            }else {
-                holder.getBinding().lineTop.setVisibility(ViewVisibility.shown());
-                holder.getBinding().lineBottom.setVisibility(ViewVisibility.shown());
-            }
-            holder.getBinding().reasonStart.setText(item);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == this.getItems().size() - 1;
+            holder.bind(item, !isFirst, !isLast);
         }
     }
 
@@ -58,17 +49,41 @@
         }
 
         /**
+         * Creates a holder that inflates its own row layout.
+         */
+        RevocationTimeViewHolder(ViewGroup parent) {
+            this(parent, inflateBinding(parent));
+        }
+
+        /**
          * Bit 2 of the mask inflates the layout from the parent's context without attaching it;
          * otherwise the passed binding is used.
          */
         public RevocationTimeViewHolder(ViewGroup parent, ViewRevocationTimeListBinding binding, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(parent,(i & 2) != 0 ? ViewRevocationTimeListBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),parent,false):binding);
+            this(parent,(i & 2) != 0 ? inflateBinding(parent):binding);
         }
 
         public final ViewRevocationTimeListBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the time text and the connector lines that lead to the neighbouring rows.
+         */
+        void bind(String time, boolean showLineTop, boolean showLineBottom) {
+            binding.lineTop.setVisibility(lineVisibility(showLineTop));
+            binding.lineBottom.setVisibility(lineVisibility(showLineBottom));
+            binding.reasonStart.setText(time);
+        }
+
+        private static int lineVisibility(boolean show) {
+            return show ? ViewVisibility.shown() : ViewVisibility.hidden();
+        }
+
+        private static ViewRevocationTimeListBinding inflateBinding(ViewGroup parent) {
+            return ViewRevocationTimeListBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+        }
     }
 
 }
